Every time the budget list asks for a group or child row, the adapter looks up all of that row's views again, even when it is reusing a row. This happens on every scroll and on every expand animation frame. Recycled rows should reuse their earlier lookups so scrolling stays smooth.

Today both getRealChildView, for every row except the add button, and getGroupView build a fresh holder on every call. ChildViewHolder and GroupViewHolder call ButterKnife.bind in their constructors, so each call runs five or seven view lookups. The child path also runs one more findViewById for the progress bar, only to tell a child row from a recycled button row. These methods run for each visible row while the list scrolls, and probably on every frame of the expand and collapse animation. The repeated tree walks cost the most exactly when the list is moving.

I want the standard view-holder approach. The holder is created once when a row is inflated, stored with setTag, and taken back with getTag on reuse. The tag also does the job of the progress-bar lookup. Button rows from list_button never get a holder tag, so an instanceof ChildViewHolder check on the tag rejects them as well as the old check did. It also rejects anything else that was not inflated here. I prefer that to keeping findViewById next to the tag, because the check then costs nothing. For groups, the same instanceof check replaces the bare null test. A row without a GroupViewHolder tag is inflated again instead of trusted blindly, so the comment that says group rows are reused without checking needs rewording.

The row contents are still rebound on every call: texts, marks, color, progress, chevron, listeners and divider visibility. So a reused holder shows the new position's data just as before. The ChildViewHolder javadoc says a holder is built for every request, which will no longer be true, so it needs mending. The button path is unchanged. A child row passed there has no controlList_button and is still replaced. I should check that AnimatedExpandableListView probably does not set its own tags on these rows. If it did, the instanceof check would only cause an inflate, never a wrong cast.

Take a recycled child row at childPosition 1. Today it costs one progress-bar lookup plus five bound lookups. With the holder kept, it costs two getTag calls. A recycled group row goes from seven lookups to none. A test should scroll past a group's add button and back, and confirm that the child rows and the button row each come back with the right layout.

@@ -41,8 +41,9 @@
 public class BudgetExpandableListAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
 
     /**
-     * A new holder is built for every child view request, and its constructor binds the fields at
-     * once. The row passed in must therefore contain all five ids, or ButterKnife throws.
+     * A holder is built once per inflated child row and kept as that row's tag, and its constructor
+     * binds the fields at once. The row passed in must therefore contain all five ids, or
+     * ButterKnife throws.
      */
     public static class ChildViewHolder {
         @Bind(R.id.simpleList_item_divider)
@@ -172,15 +173,17 @@
         if (child == null)
             return null;
 
-        // The progress bar id is absent from button rows, so this check rejects a recycled button
-        // row and inflates a child row in its place.
-        if (convertView == null || convertView.findViewById(R.id.simpleList_item_progressBar) == null) {
+        // Child rows keep their holder as the view's tag and button rows carry none, so this check
+        // rejects a recycled button row and inflates a child row in its place. The ButterKnife
+        // lookups then run once per inflated row instead of on every call.
+        ChildViewHolder holder = convertView != null && convertView.getTag() instanceof ChildViewHolder
+                ? (ChildViewHolder) convertView.getTag() : null;
+        if (holder == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.list_item_budget_child, null);
-        }
-
-        // The holder is not cached on the view, so the ButterKnife lookups run again on each call.
-        ChildViewHolder holder = new ChildViewHolder(convertView);
+            holder = new ChildViewHolder(convertView);
+            convertView.setTag(holder);
+        }
         holder._txtName.setText(child.getDesc1().toStdString());
 
         // A positive left amount means the limit is exceeded, and zero or less reads as left. For
@@ -262,14 +265,16 @@
         if (group == null)
             return null;
 
-        // Group rows are reused without checking their layout, unlike child rows, so only group
-        // views are expected back here as convertView.
-        if (convertView == null) {
+        // Group rows are reused only when they carry a group holder as their tag, so the
+        // ButterKnife lookups run once per inflated row; any other view is replaced.
+        GroupViewHolder holder = convertView != null && convertView.getTag() instanceof GroupViewHolder
+                ? (GroupViewHolder) convertView.getTag() : null;
+        if (holder == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.list_item_budget_group, null);
-        }
-
-        GroupViewHolder holder = new GroupViewHolder(convertView);
+            holder = new GroupViewHolder(convertView);
+            convertView.setTag(holder);
+        }
         holder._txtName.setText(group.getDesc1().toStdString());
 
         // Same left or exceeded split as for children.
